The agreement row under the passphrase field always shows the print end-to-end encryption agreement text. Both layouts this content renders use that same string, including the layout that works with the agreement screen's own helpers rather than the print settings ones. No screen can show wording that fits its own context, such as a different agreement or a reworded notice, without copying the whole composable. Callers should be able to choose which string resource the agreement row displays. Existing callers that do not choose must keep seeing exactly the print agreement text they see today.

This class is a three-argument compose function that draws a column for one of two layouts, chosen by the `kind` byte. Case 0 and the fall-through default path are nearly identical. Each draws a decorated text field bound to `dialogState`. Below it sits a clickable row holding a checkbox bound to `updateState` and a text label. In both paths the label comes from `ComposeHelper2.stringResource(composer, R.string.print_e2ee_agreement)`, styled with the body typography and the secondary text colour.

The two paths differ in small ways: which helper reads the busy flag (`PrintSettingsScreenKt.readBoolean` in one, `AgreementScreenKt.readBoolean` in the other), the label style passed to the text field, the lambda keys and the action tags. So the class is already shared between contexts, yet the one piece of user-facing copy in the row is fixed to the print wording. That is the gap. Any screen that needs a different sentence next to the checkbox has to copy roughly seventy lines of composition, or add another `kind` branch whose only difference is one resource id.

I want the displayed text to be a property of the instance. The constructor already takes everything else that varies per use: the four state holders and the kind. The natural step is one more constructor parameter holding the string resource id, kept in a final field next to the others. Both `stringResource` calls then read that field instead of the literal resource.

Another option is a new `kind` value with its own branch. That would copy the whole body again for a one-token difference, which is the duplication that already makes this class awkward. Passing a ready-made `String` is another option. But the text is resolved inside composition today through `stringResource`, so it follows configuration and locale changes while composing. A resource id keeps that behaviour and matches how the class already works.

Compatibility matters because other code builds this object. I keep the existing five-argument constructor with its exact signature and have it delegate to the new six-argument one, passing `R.string.print_e2ee_agreement`. Every current `new E2eeAgreementContent(dialogState, checkedState, enabledState, updateState, kind)` call keeps compiling and keeps showing the same text. The fields `kind`, `dialogState`, `checkedState`, `enabledState` and `updateState` keep their names and types. The new field goes after them and is public final, in the same style.

Java allows `this(...)` delegation with final fields as long as only the target constructor assigns them. So the body with all the assignments moves into the new constructor, and the old one becomes a single delegation line. The `R` import is already present and stays in use through that default, so no import changes.

Inside `invoke`, nothing else moves. The checkbox, its click handling through `StateToggleAction`, the enabled logic tied to `enabledState`, the text style and colour all stay as they are. Only the argument to `stringResource` changes, in both the case 0 path and the default path, so whichever `kind` an instance carries, it shows the configured text. Changing only one path would leave the other silently ignoring the caller's choice. I change both.

For the default path, the resource line is textually the same as the one in case 0 apart from indentation. I anchor that change to the nearby `StateUpdateAction(updateState, (byte) 16)` line, which appears only there.

Now two examples. Take a caller building `new E2eeAgreementContent(a, b, c, d, (byte) 0)`. Today the row label resolves `R.string.print_e2ee_agreement`. Afterwards the old constructor forwards that same id into the new field, and case 0 resolves the field, so the label is still the print agreement text. The same holds for any other kind byte, which takes the default path. Now take a caller using the new constructor with kind 1 and some other string id. Today it cannot express this at all. Afterwards the default path draws the field, checkbox and row exactly as before, but the label resolves to that caller's string.

On edge cases, the id is an Android string resource and is passed straight to `stringResource`, the same call used today. An invalid id such as 0 would fail at resolve time, just as a wrong literal would. I don't add a guard or a fallback, because silently showing the print wording under another screen's checkbox would be worse than failing loudly during development. The value is read on every recomposition from a final field, so it cannot change under a running composition. A caller that wants different text builds a new instance, which is how the state holders already work.

A test should pin down two things. First, the five-argument constructor leaves `agreementTextRes` equal to `R.string.print_e2ee_agreement`, so existing screens see no change. Second, the six-argument constructor stores the given id unchanged, whatever the kind. A UI test composing each kind with a custom id should then find that custom text in the row and not the print agreement string. It should also check that toggling the row still flips `updateState`, to confirm the label swap left the click wiring untouched.

@@ -8,13 +8,19 @@
 	public final MutableLiveData2 checkedState;
 	public final MutableLiveData2 enabledState;
 	public final MutableLiveData2 updateState;
+	public final int agreementTextRes;
 
 	public E2eeAgreementContent(MutableLiveData2 dialogState, MutableLiveData2 checkedState, MutableLiveData2 enabledState, MutableLiveData2 updateState, byte kind) {
+		this(dialogState, checkedState, enabledState, updateState, kind, R.string.print_e2ee_agreement);
+	}
+
+	public E2eeAgreementContent(MutableLiveData2 dialogState, MutableLiveData2 checkedState, MutableLiveData2 enabledState, MutableLiveData2 updateState, byte kind, int agreementTextRes) {
 		this.kind = kind;
 		this.dialogState = dialogState;
 		this.checkedState = checkedState;
 		this.enabledState = enabledState;
 		this.updateState = updateState;
+		this.agreementTextRes = agreementTextRes;
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 						composer.l0(onCheckedChange);
 					}
 					ComposableLambdaFactory.checkBox(isUpdating, (Action1) onCheckedChange, null, !((Boolean) enabledState.getValue()), null, composer, 48, 52);
-					String x = ComposeHelper2.stringResource(composer, R.string.print_e2ee_agreement);
+					String x = ComposeHelper2.stringResource(composer, this.agreementTextRes);
 					TextStyleSpec textStyle = ((TextStyles) composer.k(ColorPalette3.localTypography)).bodyStyle;
 					long j = ((ThemeColors) composer.k(ColorResolver.localColors)).secondaryTextColor;
 					TextComposable.Text(x, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -176,7 +182,7 @@
 				composer.l0(onCheckedChange);
 			}
 			ComposableLambdaFactory.checkBox(isUpdating, (Action1) onCheckedChange, null, !((Boolean) enabledState.getValue()), null, composer, 48, 52);
-			String x = ComposeHelper2.stringResource(composer, R.string.print_e2ee_agreement);
+			String x = ComposeHelper2.stringResource(composer, this.agreementTextRes);
 			TextStyleSpec textStyle = ((TextStyles) composer.k(ColorPalette3.localTypography)).bodyStyle;
 			long j = ((ThemeColors) composer.k(ColorResolver.localColors)).secondaryTextColor;
 			TextComposable.Text(x, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
